When a one-time code is delivered to the email verification screen while that screen is paused, for instance because the user has switched to another app, the code is silently lost and has to be typed by hand. A code that arrives while the screen is open but not in front should be kept and used when the user returns, just as if it had arrived then. If a check is still running on return, the kept code should wait and be used should that check be refused. Only the latest code counts, codes older than ten minutes are ignored, and nothing may carry over to a newly opened screen.

The gap sits in setOtp. It acts only when otpEditText is set and isRunning is true, and there is no other branch. onPause sets isRunning to false, so any code handed over between a pause and the next resume falls through without a trace. The comment above the condition says as much: a code that arrives in the background is dropped. For a screen whose whole purpose is to receive a code, that is an awkward moment to stop listening.

It is also a likely moment. The code goes with an email address, so the user has good reason to leave this screen and look at their mail. Both places that open the screen, the profile page and the sign-up flow, start it with a plain intent, so it normally stays in the task while the user is elsewhere and is there to come back to. The delivery was fine; only the timing was wrong.

Take the code 482913 arriving while the screen is paused. Today isRunning is false, the condition fails, and nothing is written anywhere. When the user comes back, onResume sets isRunning to true and does nothing more, so the field is exactly as they left it. With the new behaviour the same call stores 482913 together with the current elapsed time, and onResume hands it back to setOtp, which fills the field and puts the cursor at position 6.

The tempting shortcut is to drop the isRunning check and write into the field at once. I don't want that. setOtp also sets getOtp to true before it sets the text, and that flag is probably what lets a full code submit itself, so a background write could start a request and raise a dialog on a screen nobody is looking at. It would also be lost if the system destroyed the paused activity and built a new one. Holding the string avoids both.

Going back through setOtp, rather than repeating its three statements, keeps one path for filling the field. A held code then sets getOtp, replaces whatever is in the field and moves the cursor just as a code arriving in front does. That includes overwriting half-typed digits, which already happens for a foreground code. I see no reason for the two cases to differ.

The held value has to be static, because setOtp is static and because the instance that was paused may not be the one that is resumed. That brings the usual risk of static state outliving its purpose. onCreate therefore discards any held code when savedInstanceState is null, which means a fresh opening. When the system recreates the screen, the saved state is present and the code survives until onResume.

Age matters too. Someone may come back to the screen an hour later, and sending an old code by itself would only earn a refusal. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved by changes to the wall clock. The limit is ten minutes, or 600000 milliseconds. That is a judgement on my part; the lifetime the server gives a code still has to be checked against it.

With numbers: a code stored at 5000000 and a resume at 5030000 give a difference of 30000, so the code is used. If the resume comes at 5660000 the difference is 660000, which is over the limit, so the code is cleared and the field stays untouched. A difference of exactly 600000 still counts as fresh, because the comparison is less than or equal.

A second code can arrive while the first is held. The newer one simply overwrites it, since an earlier code has most likely been superseded. If a code arrives in front while another is still held, setOtp clears the held one first, so an older value can never come back later and replace a newer one. usePendingOtp also takes its copy and clears the store before filling, so one held code is submitted at most once.

There is one overlap to respect. The user may press verify, leave, and return while that request is still open. Filling the field then could start a second request beside the first, so usePendingOtp returns early while progressDialog is showing and leaves the code in place. If the server refuses the running check with an ordinary error, the last branch of onResponse shows its message and then tries the held code. If the response lands while the screen is paused, isRunning is false there and the next resume picks it up.

I leave the transport error path alone. When a request fails outright, an immediate automatic retry with another code is likely to fail the same way, so a held code just waits for the next resume. The branch for error code 100 needs nothing either: it opens SignUpActivity and finishes this screen, and finishing is where the held code is thrown away.

That last point needs onDestroy. Today otpEditText is never reset in the lifecycle methods, so after the screen is gone it still looks to setOtp as if one existed. This was harmless while isRunning blocked everything, but now such a code would be held for nobody. onDestroy therefore releases the field and clears the held code when the activity is finishing. It does so only if the static field is still its own view, because a newer screen may already have taken it over.

Releasing the field has a consequence of its own. If the screen is opened twice, say by a quick double tap, finishing the upper one could leave the lower one with a null field. So onResume points otpEditText at its own view before anything else. The lower screen resumes before the upper one is destroyed, which makes the ownership comparison fail and leaves the lower screen's field intact. It also means setOtp always fills the screen that is actually in front.

Tests should pin down a code delivered between pause and resume, which must appear in the field once and not again on a second resume; two codes in one pause, where the later one wins; one past the age limit, which leaves the field alone; and one delivered after finishing, which must not appear in a newly opened screen. Recreation with saved state should keep the code. A refused check with a code waiting is worth its own case. Delivery to a screen in front should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Verifies the email address with a six-digit one-time code. The code is either typed by the user
- * or filled in through the static setOtp while the screen is in the foreground. verifyOtp posts
+ * or filled in through the static setOtp; a code that arrives while the screen is paused is held
+ * for a limited time and filled in when the screen is in the foreground again. verifyOtp posts
  * the code and the stored email to the email-verification endpoint under request code 1.
  * onResponse then stores the returned profile and the verified flag and leaves the screen. The
  * static fields otpEditText, isRunning and getOtp are shared between instances and setOtp, and the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Window;
@@ -42,10 +44,23 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Static so setOtp can reach the field without an instance; it holds the view of the most
-     * recently created screen.
+     * Static so setOtp can reach the field without an instance; it holds the view of the screen
+     * most recently created or resumed, and is null again once that screen has finished.
      */
     private static AppCompatEditText otpEditText;
+    /**
+     * How long a code that arrived while the screen was paused may still be used, ten minutes.
+     */
+    private static final long PENDING_OTP_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The latest code that arrived while the screen was paused, or null when none is held. Static
+     * because the system may recreate the screen before the user returns to it.
+     */
+    private static String pendingOtp = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingOtp was stored.
+     */
+    private static long pendingOtpTime = 0;
     private String version= "";
     private String isEmailVerified = "0";
     /**
@@ -74,6 +89,11 @@
 
         if (getIntent() != null) {
             screenName = getIntent().getStringExtra("screen");
+        }
+        // A newly opened screen starts clean; only a screen recreated by the system keeps a code
+        // that arrived while it was away.
+        if (savedInstanceState == null) {
+            clearPendingOtp();
         }
         getVersionName();
         EmailOtpVerificationScreen.isRunning = true;
@@ -153,12 +173,42 @@
 
     public static void setOtp(String otp) {
 
-        // Does nothing when no screen has been created yet or the screen is paused, so a code that
-        // arrives in the background is dropped.
+        // Does nothing when no screen is open. A code that arrives while the screen is paused is
+        // held, replacing any earlier one, until the screen is in front again.
         if (otpEditText != null && EmailOtpVerificationScreen.isRunning) {
+            // This code is newer than any held one, which must not overwrite it later.
+            clearPendingOtp();
             getOtp = true;
             otpEditText.setText(otp);
             otpEditText.setSelection(otp.length());
+        } else if (otpEditText != null) {
+            pendingOtp = otp;
+            pendingOtpTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearPendingOtp() {
+        pendingOtp = null;
+        pendingOtpTime = 0;
+    }
+
+    /**
+     * Passes a held code to setOtp, as if it had arrived just now. A code older than
+     * PENDING_OTP_MAX_AGE_MS is discarded instead.
+     */
+    private void usePendingOtp() {
+        // While a check is still running the code stays held; onResponse tries it if that check
+        // is refused.
+        if (pendingOtp == null || !isRunning || progressDialog.isShowing()) {
+            return;
+        }
+
+        String otp = pendingOtp;
+        boolean isFresh = SystemClock.elapsedRealtime() - pendingOtpTime <= PENDING_OTP_MAX_AGE_MS;
+        // Cleared before use, so a held code is submitted at most once.
+        clearPendingOtp();
+        if (isFresh) {
+            setOtp(otp);
         }
     }
 
@@ -204,6 +254,9 @@
                             finish();
                         } else {
                             AppUtils.showToast(EmailOtpVerificationScreen.this, obj.getString("error_string"));
+                            // A newer code may have arrived while the refused one was being
+                            // checked.
+                            usePendingOtp();
                         }
 
                     } catch (JSONException e) {
@@ -217,13 +270,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have taken over or released the static field in the meantime.
+        otpEditText = (AppCompatEditText) findViewById(R.id.et_otp);
         EmailOtpVerificationScreen.isRunning = true;
+        usePendingOtp();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EmailOtpVerificationScreen.isRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is left for good, no code may be held for it. When another instance
+        // already owns the static field, that instance is still waiting and nothing is cleared.
+        if (isFinishing() && otpEditText == (AppCompatEditText) findViewById(R.id.et_otp)) {
+            otpEditText = null;
+            clearPendingOtp();
+        }
+        super.onDestroy();
     }
 
     @Override
